The BeanFlow edit part factory can only produce the parts written into its fixed chain of type tests. Showing a new model type, or giving a particular subtype of an existing model its own part, means editing that chain. This matters most for subtypes, because an earlier, broader branch such as the ones for Step or Connection catches them first. The factory should accept extra model-to-part mappings from whoever sets it up, and those mappings should take precedence over the built-in ones. An unconfigured factory must behave exactly as it does today.

Today createEditPart walks a hard-coded if/else chain of instanceof tests, and the first match wins. Flow, Step, Connection, Terminal and the others each map to one fixed part class. If nothing matches, editPart stays null and null is returned without setModel being called. The header comment states the consequence plainly: every model type shown in the editor needs a branch here. Nothing outside this class can influence which part a model receives.

The gap is sharpest for subtypes. Every Connection becomes a ProgressEditPart whatever it links, and anything that is an instance of Step becomes a StepEditPart. So a specialised connection or step model can never get its own part, even if someone adds a new branch further down the chain, because an earlier, broader test catches it first. The only fix today is to edit the chain itself, and its order is part of the behaviour.

I want the factory to hold an ordered table of registered mappings, from a model type to a part type, and to consult that table before the built-in chain. Registration order decides among registered types, in the same first-match style as the chain. Re-registering a type replaces its part type. Because a LinkedHashMap keeps the original insertion position on put, the replaced entry keeps its place, and I state that in the method's comment. Mappings are per instance rather than static, so two editors can configure their factories differently. Registration affects only parts created after it, since GEF asks the factory as it builds children and connections.

I considered turning the whole chain into a reflective table, but I am keeping it. The built-in parts are created with plain constructor calls, which the compiler checks. Some of them may well have package-private constructors. Moving them behind reflection would trade that safety for nothing. Reflection is needed only for types that are supplied at run time. So the new lookup creates the registered part with newInstance, and the chain stays as it is below it.

Failure handling follows from that. A registered part class needs a no-argument constructor that the factory may call. If newInstance throws InstantiationException or IllegalAccessException, I wrap it in an IllegalStateException naming the class. Returning null there would silently hide a misconfiguration behind "model not shown". Null model or part types passed to the registration method are rejected at once with IllegalArgumentException. Otherwise they would surface later as a NullPointerException from isInstance or newInstance, deep inside GEF's child creation.

Null models and unknown models keep their current outcome. isInstance is false for null, just as instanceof is, so a null model passes through the registered table and then through every branch, and null is returned. The trailing comment now mentions the registered types as well, so it stays true. The header comment's claim that every type needs a branch becomes false, so it should say "a registration or a branch". Two java.util imports are needed for Map and LinkedHashMap.

For examples, take a model that is a plain Step with nothing registered. Today it gets a StepEditPart with the Step as its model. After the change it still does: the registered table is empty, createRegisteredEditPart returns null, and the chain runs as before. Now suppose a subtype of Step is registered with some custom part. An instance of that subtype gets the custom part, with setModel called on it, and never reaches the Step branch. A plain Step still gets StepEditPart. The same holds for a Connection subtype, which can now escape ProgressEditPart. The graphical editor constructs the factory with no arguments and registers nothing, so it sees exactly the parts it gets today.

A test should pin down several points:
- An unconfigured factory returns the same part classes as the chain, and null for null and for an unrelated object.
- A registered subtype of a built-in type wins over the built-in branch, while its supertype does not change.
- When two registered types both match, the earlier registration wins.
- Re-registering a type swaps the part type but keeps its position.
- A registered part class without an accessible no-argument constructor produces IllegalStateException rather than null.
- Null arguments to registration are refused.

@@ -1,9 +1,13 @@
 /*
  * Maps each BeanFlow model object to a new GEF edit part by testing its runtime type in a fixed
  * order, then binds the model to that part. GEF asks the factory for each child and connection
- * model that a part reports, so every model type shown in the editor needs a branch here.
+ * model that a part reports, so every model type shown in the editor needs a registration or a
+ * branch here.
  */
 package jp.obvodex.ide.beanflow.editpart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.obvodex.ide.beanflow.model.Argument;
 import jp.obvodex.ide.beanflow.model.Attribute;
@@ -27,12 +31,35 @@
 public class BeanFlowEditPartFactory implements EditPartFactory {
 
     /**
-     * Tests run top to bottom and the first match wins, so a model that is an instance of several
-     * checked types gets the part of the earliest branch; reordering branches can change which
-     * part such a model receives.
+     * 登録されたモデル型と編集パート型の対応です。登録順に判定されます。
+     */
+    private final Map<Class<?>, Class<? extends EditPart>> registeredTypes =
+        new LinkedHashMap<Class<?>, Class<? extends EditPart>>();
+
+    /**
+     * Makes models that are instances of modelType get a new editPartType, which needs a no-arg
+     * constructor the factory may call. Registered types are tested before the built-in branches,
+     * in registration order; registering a type again replaces its part but keeps its place.
+     */
+    public void registerEditPart(Class<?> modelType, Class<? extends EditPart> editPartType) {
+        if (modelType == null || editPartType == null) {
+            throw new IllegalArgumentException("modelType and editPartType must not be null");
+        }
+        registeredTypes.put(modelType, editPartType);
+    }
+
+    /**
+     * Registered types are tested first, in registration order, and the first one the model is an
+     * instance of decides the part. Only if none matches do the built-in tests run, top to bottom,
+     * and the first match wins, so a model that is an instance of several checked types gets the
+     * part of the earliest branch; reordering branches can change which part such a model receives.
      */
     public EditPart createEditPart(EditPart contextEditPart, Object model) {
-        EditPart editPart = null;
+        EditPart editPart = createRegisteredEditPart(model);
+        if (editPart != null) {
+            editPart.setModel(model);
+            return editPart;
+        }
         if (model instanceof Flow) {
             editPart = new FlowEditPart();
         } else if (model instanceof Step) {
@@ -59,12 +86,31 @@
         } else if (model instanceof FlowInvocation) {
             editPart = new FlowInvocationEditPart();
         }
-        // An unrecognised model, or null, falls through every branch, and null is returned without
-        // calling setModel; instanceof is false for null, so no exception arises here.
+        // An unrecognised model, or null, matches no registered type and falls through every
+        // branch, and null is returned without calling setModel; isInstance and instanceof are
+        // false for null, so no exception arises here.
         if (editPart != null) {
             editPart.setModel(model);
         }
         return editPart;
     }
 
+    /**
+     * Returns a new part for the first registered type the model is an instance of, or null.
+     */
+    private EditPart createRegisteredEditPart(Object model) {
+        for (Map.Entry<Class<?>, Class<? extends EditPart>> entry : registeredTypes.entrySet()) {
+            if (entry.getKey().isInstance(model)) {
+                try {
+                    return entry.getValue().newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException("Cannot create " + entry.getValue().getName(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot create " + entry.getValue().getName(), e);
+                }
+            }
+        }
+        return null;
+    }
+
 }
